IconContent accepts any integer as its kind, and any value outside 0 to 3 quietly draws the general settings icon. A mistyped or stale kind therefore renders a plausible but wrong icon instead of failing, and nobody notices until someone looks at the screen. The draw-or-skip logic is also copied four times, so one copy can drift from the others unnoticed.

Only kinds 0 to 3 should be accepted. Any other kind should fail at construction with a clear message. Each kind should map to exactly one drawable, and all kinds should go through one shared draw-or-skip path.

Today the class carries a public final int kind, set by a public constructor that takes any int without checking it. invoke switches on kind. Cases 0, 1 and 2 draw the car, credit card and notifications drawables. The default branch draws ic_settings, and the header comment says so: "kind 3 and any other value draw the general settings icon." So kind 3 has no case of its own. It shares the catch-all with every invalid value.

That is the weakness. A new IconContent(7), or a new IconContent(-1), builds without complaint and then draws the general settings icon whenever it is composed. Nothing signals that the kind was wrong. The result looks like a normal icon in the settings screen, so the mistake survives review. The four shared instances use 0 to 3 and IconStyles wraps each of them once, so valid use never relies on the fallback. The fallback only ever hides mistakes.

The second problem is that every case repeats the same sequence. It casts obj to r_2, checks whether the low two bits of the Number are 2 and composer.D() is true, and then either calls composer.U() or calls P0_2.a with the same trailing arguments (null, null, h1.r_2.j, composer, 3120, 4). Only the drawable id differs. The explanatory comment on the skip condition sits in case 0 alone. If someone changes the skip rule or the drawing call in one case, the other three keep the old behaviour, and the switch gives no hint that they are meant to be identical.

I want one place that maps a kind to its drawable id, with an explicit case 3 and no silent default. I also want one shared path that decides whether to skip or draw, and otherwise draws that drawable. The constructor should reject anything outside 0 to 3 with an IllegalArgumentException that names the bad value. That way a bad kind fails where it is created, not later and silently during composition.

A tempting alternative is to keep the four-case switch, rename default to case 3, and add a throwing default inside invoke. That would still let an invalid instance be built, and the failure would only surface during composition, far from the code that made the mistake. It would also keep the four copies of the skip logic. Checking in the constructor catches the error at the point of creation. I add a small private static drawableFor(int) for the mapping. Its default throws IllegalStateException. It can no longer be reached once the constructor validates, but it keeps the mapping total and honest if someone widens the range later without adding a drawable.

The order of work inside invoke stays as it is now. The composer cast comes first, then the skip check, and the drawable is looked up only in the drawing branch, exactly where ImageResources.painter was called before. The skip comment moves with the shared logic, unchanged, since it stays true: 2 or 6 may skip, while 0, 1 or 3 always draw. The header comment has to change, because "kind 3 and any other value" would no longer be true. It should say that only kinds 0 to 3 are accepted and that kind 3 draws the general settings icon.

Two examples show the difference. For ICON_FOUR, with kind 3 and a second argument of 0, the current code falls into default and draws ic_settings. The new code takes case 3 of drawableFor and draws ic_settings, so the result is the same. For new IconContent(5), the current code constructs the object, and invoke with a second argument of 1 draws ic_settings. The new code throws IllegalArgumentException("Unknown icon kind: 5") in the constructor, so no instance exists to draw anything. For ICON_ONE with a second argument of 2 and composer.D() true, both versions call composer.U() and draw nothing.

Nothing that valid callers do changes. The four static instances keep their names and kinds, and the field keep its name and type. The two-argument invoke keeps its contract: a composer first, a Number second, Unit returned. The only visible difference is the exception for out-of-range kinds, which is the point of the change.

A test should pin down a few things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with -1 and 4 throws IllegalArgumentException whose message contains the value. Each of the four shared instances still resolves to its own drawable. Ideally there is also a composition check that the skip branch is taken only when the low two bits are 2 and the composer reports it can skip.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambdas that each draw one settings icon. The four shared instances carry
- * kinds 0 to 3, and invoke picks the drawable by kind; kind 3 and any other value draw the general
- * settings icon. IconStyles wraps each instance once. The first argument must be a composer (r_2)
- * and the second a Number.
+ * kinds 0 to 3, the only kinds accepted, and invoke picks the drawable by kind; kind 3 draws the
+ * general settings icon. IconStyles wraps each instance once. The first argument must be a
+ * composer (r_2) and the second a Number.
  */
 package app.ui.settings;
 
@@ -25,51 +25,38 @@
     public static final IconContent ICON_FOUR = new IconContent(3);
 
     public IconContent(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown icon kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                r_2 composer = (r_2) obj;
-                // Drawing is skipped, with U() called instead, only when the low two bits of the
-                // second argument equal 2 and composer.D() is true. So 2 or 6 may skip, while 0, 1
-                // or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    P0_2.a(ImageResources.painter(R.drawable.ic_car_settings, 0, composer), null, null, h1.r_2.j, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                r_2 composer = (r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    P0_2.a(ImageResources.painter(R.drawable.ic_credit_card_settings, 0, composer), null, null, h1.r_2.j, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                r_2 composer = (r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    P0_2.a(ImageResources.painter(R.drawable.ic_notifications, 0, composer), null, null, h1.r_2.j, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                r_2 composer = (r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    P0_2.a(ImageResources.painter(R.drawable.ic_settings, 0, composer), null, null, h1.r_2.j, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            }
+        r_2 composer = (r_2) obj;
+        // Drawing is skipped, with U() called instead, only when the low two bits of the
+        // second argument equal 2 and composer.D() is true. So 2 or 6 may skip, while 0, 1
+        // or 3 always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.U();
+        } else {
+            P0_2.a(ImageResources.painter(drawableFor(this.kind), 0, composer), null, null, h1.r_2.j, composer, 3120, 4);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int drawableFor(int kind) {
+        switch (kind) {
+            case 0:
+                return R.drawable.ic_car_settings;
+            case 1:
+                return R.drawable.ic_credit_card_settings;
+            case 2:
+                return R.drawable.ic_notifications;
+            case 3:
+                return R.drawable.ic_settings;
+            default:
+                throw new IllegalStateException("Unknown icon kind: " + kind);
         }
     }
 }
